This test class sets the libres.url_base system property in setUp so that RestService talks to a local ContentServer. Nothing ever puts the property back. Once the class finishes, the property still names the port of a server that tearDown has already stopped, so later test classes in the same JVM probably send their requests to a dead address. Each test also leaves a temporary suggestions file behind.

After each test, the property should hold whatever it held before, or be unset if it was unset. The temporary file should be gone. The server should still be stopped as it is today.

Today setUp does three things: it creates a temporary file, starts a ContentServer on a free port, and sets libres.url_base to "http://127.0.0.1:" plus that port plus "/". tearDown only calls server.stop(). System properties live for the whole JVM, and test runners usually run many classes in one JVM. So the value from the last test of this class is still there when the next class starts. According to the header comment, that property is what points RestService at the server, so RestService probably reads it on every request. A later test that relies on the default address would then go to a closed local port. It would get the connection-error text instead of whatever it expects, and its result would depend on the order the classes run in.

Here is an example. Suppose the property is unset before the class runs and the system picks port 41234. Under the present lines, the property is left at "http://127.0.0.1:41234/" after tearDown, while nothing listens there. Under the new lines it is cleared again, so System.getProperty returns null, as it did before. Now suppose some other setup had set it to another address first. Today that address is lost for good. With the change, tearDown writes it back exactly.

The fix is to remember the earlier value and restore it. I record it in a field at the very top of setUp, before the temp file and the server are created. That way a failure later in setUp cannot leave the field unset while the property has already been changed. Restoring needs two branches, because System.setProperty refuses a null value. An earlier null means System.clearProperty, and any other value is set back as it was.

The code suggests a simpler alternative: always call clearProperty in tearDown. That would wipe out a value the build or another fixture had put there on purpose, and this class has no business doing that. Another alternative is to set the property once in a class-level hook. That does not fit here, because each test gets a fresh server on a fresh port, and the property has to follow it.

The temporary file has the same kind of leak. Files.createTempFile makes a new "sugerencias…txt" file for every test, and nothing deletes it, so each run leaves three more files in the temp directory. Deleting it in tearDown with Files.deleteIfExists keeps the exact-content check just as isolated as the setUp comment intends, and leaves nothing behind. deleteIfExists throws IOException, so tearDown now declares throws Exception, the same as setUp.

Order and failure handling matter in tearDown. JUnit 4 runs @After methods even when @Before throws. If ContentServer's constructor fails, server is still null, and today that failure would be reported together with a NullPointerException from tearDown. If createTempFile fails, mailFile is null as well. So stopping the server and deleting the file each check for null first. I put the restore and the delete in a finally block around server.stop(), so the property goes back even if stopping the server throws.

The test serverErrorsAndFailedConnectionsAreTold already stops the server itself, and tearDown stops it a second time. That happens today too, and I keep it as it is. The header comment currently says only that tearDown stops the server. After the change that sentence is incomplete, so I extend it to say that the earlier address is restored and the file deleted, and why: later tests must not reach a stopped server.

No test method changes, and no assertion is loosened. The three tests see exactly the same property value, server and file during their bodies as they do now. The only difference is what remains once each one ends. One way to pin the behaviour down is to read libres.url_base in another class that runs after this one and expect its own value rather than a 127.0.0.1 address. The class itself does not need a new case for this, since the restore sits in the fixture that every test already passes through.

@@ -3,7 +3,8 @@
  * reaches the server's file, the answer dialog appears and closing it clears the field. It also
  * checks the error and connection texts from RestService, and that leaving before the answer shows
  * no dialog. setUp points RestService at the server before any activity is built, and tearDown
- * stops the server.
+ * stops the server, puts back whatever address the property held before and deletes the test's
+ * file, so later tests in the same run do not talk to a stopped server.
  */
 package com.zennotix.android.libres;
 
@@ -41,9 +42,13 @@
 
     private ContentServer server;
     private Path mailFile;
+    // The address the property held before this test, restored afterwards; null when it was unset.
+    private String previousUrlBase;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before anything else can fail, so tearDown always has the value to put back.
+        previousUrlBase = System.getProperty("libres.url_base");
         // Each test gets a fresh file, so the exact-content check reads only this test's
         // suggestion.
         mailFile = Files.createTempFile("sugerencias", ".txt");
@@ -53,8 +58,23 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // setUp may have failed before the server existed.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Other test classes in the same run must not be sent to this stopped server.
+            if (previousUrlBase == null) {
+                System.clearProperty("libres.url_base");
+            } else {
+                System.setProperty("libres.url_base", previousUrlBase);
+            }
+            if (mailFile != null) {
+                Files.deleteIfExists(mailFile);
+            }
+        }
     }
 
     @Test
